Opening the abilities page is slower than it needs to be. Building it attaches thirty child fragments: six ability scores, six ability checks and eighteen skills. Each one goes through its own committed transaction, so the child fragment manager does thirty separate rounds of work every time the view is created. The page should attach all of its children in one pass. Every ability, check and skill must still land in its own container and show the same values as today.

In onCreateView, each of the three loops creates its fragment, adds it to the matching list, and then opens a fresh FragmentTransaction from getChildFragmentManager(). It adds that single fragment to its container and commits it straight away. The arrays give the count: abilityIds and checkIds have six entries each and skillIds has eighteen, so one view creation queues thirty transactions. Each commit() is its own back-stack record. When the manager executes the pending work, it moves each record's fragment through its lifecycle separately. This runs every time the tab's view is built, including when the activity is recreated, so it is a cost of showing this page.

The fix the code itself suggests is to open one transaction before the first loop, add every child to it inside the loops, and commit once after the skill loop. I prefer that to switching each commit to commitNow(). commitNow() would run thirty synchronous passes inside onCreateView, which makes the work heavier, not lighter. It would also break the current arrangement: the existing comment says commit() is asynchronous and that onStartUi fills in the values later. With one transaction I can also call setReorderingAllowed(true). This lets the manager combine the state changes of all added fragments into one pass instead of stepping them strictly one after another. That is safe here because every fragment goes into a different container and nothing is removed or replaced, so reordering cannot change which view ends up where.

Behaviour stays the same. Each fragment is still added to abilityIds, checkIds or skillIds indexed by its enum ordinal, so the ordinal-order warning above the arrays still holds. The lists abilityFragments, abilityCheckFragments and skillFragments are still filled in the same order, so onStartUi's loops over them do not change. The commit still happens inside onCreateView, before any state is saved, as it does today. The comment about per-child transactions becomes false, so I rewrite it to describe the single commit and keep the remark that child views may not exist yet when the method returns.

For an example, take a freshly created view with the normal six abilities and eighteen skills. Today getChildFragmentManager().beginTransaction() is called thirty times, followed by thirty commit() calls. After the change there is one beginTransaction() and one commit() holding thirty add operations. The same thirty fragments end up in the same thirty containers. For a character with Intelligence 17, the Int ability fragment still shows 17 and +3 once onStartUi runs. The tab lookup and assertions in the existing UI tests probably depend only on that end state.

A test should pin down that after the view is created each of the thirty container ids holds exactly one child fragment. It should also check that the skill containers hold skill-branch fragments and the check containers hold ability-check ones. The existing checks that the Int row shows 17 and +3 should keep passing unchanged, which confirms that onStartUi still reaches fragments that were attached through the single commit.

@@ -58,18 +58,20 @@
         abilityCheckFragments = new ArrayList<>();
         skillFragments = new ArrayList<>();
         abilityChecksSection = view.findViewById(R.id.section_ability_checks);
+        // All children go into a single transaction, so the child fragment manager attaches them
+        // in one pass instead of running a separate transaction per child. Every fragment has its
+        // own container and nothing is removed, so reordering is safe. commit() runs
+        // asynchronously, so the child views may not exist yet when this method returns; values
+        // are filled in later by onStartUi.
+        androidx.fragment.app.FragmentTransaction childTransaction = getChildFragmentManager().beginTransaction();
+        childTransaction.setReorderingAllowed(true);
         for (Stats.Ability ability : Stats.Ability.all()) {
             Bundle args = new Bundle();
             args.putSerializable("ability", ability);
             AbilityFragment f = new AbilityFragment();
             f.setArguments(args);
             abilityFragments.add(f);
-            // Each child gets its own committed transaction. commit() runs asynchronously, so the
-            // child views may not exist yet when this method returns; values are filled in later
-            // by onStartUi.
-            androidx.fragment.app.FragmentTransaction abilityTransaction = getChildFragmentManager().beginTransaction();
-            abilityTransaction.add(abilityIds[ability.ordinal()], f);
-            abilityTransaction.commit();
+            childTransaction.add(abilityIds[ability.ordinal()], f);
         }
         // These fragments get only an "ability" argument, so SkillStatFragment takes its
         // ability-check branch.
@@ -79,9 +81,7 @@
             SkillStatFragment f = new SkillStatFragment();
             f.setArguments(args);
             abilityCheckFragments.add(f);
-            androidx.fragment.app.FragmentTransaction abilityTransaction = getChildFragmentManager().beginTransaction();
-            abilityTransaction.add(checkIds[ability.ordinal()], f);
-            abilityTransaction.commit();
+            childTransaction.add(checkIds[ability.ordinal()], f);
         }
         for (Stats.Skill sk : Stats.Skill.values()) {
             Bundle args = new Bundle();
@@ -92,10 +92,9 @@
             SkillStatFragment f = new SkillStatFragment();
             f.setArguments(args);
             skillFragments.add(f);
-            androidx.fragment.app.FragmentTransaction skillTransaction = getChildFragmentManager().beginTransaction();
-            skillTransaction.add(skillIds[sk.ordinal()], f);
-            skillTransaction.commit();
+            childTransaction.add(skillIds[sk.ordinal()], f);
         }
+        childTransaction.commit();
 
         rollTip = view.findViewById(R.id.tip_roll);
         rollTip.setOnClickListener(
